Tapping Settings in the auto-start dialog can crash the app. An auto-start screen is treated as usable as soon as the package manager resolves it, even when another app may not start it, or when it cannot be started for some other reason. The crash also means the visit is never recorded, so the hint keeps coming back. The Settings button should open the device's auto-start screen only when this app is allowed to open it. Otherwise it should fall back to the app's system settings. The visit should count as done only if some screen actually opened.

Today `findAutoStartManager` builds an explicit component intent for each known auto-start screen. It returns the first one for which `resolveActivity` gives a non-null result. The positive button of `showAutoStartDialog` then calls `context.startActivity(intent)` on it, with no guard. After that it writes `KEY_AUTO_START_ENABLED` and calls the callback. Only when no manager resolves at all does it build the `ACTION_APPLICATION_DETAILS_SETTINGS` intent.

The weakness is that resolving is not the same as being allowed to launch. These screens live in system apps of the device makers, and an activity there can be declared non-exported. The package manager still resolves an explicit component to such an activity. `startActivity` from another app then throws `SecurityException`. A component that resolves and then disappears, or a device without a details-settings handler, ends in `ActivityNotFoundException` instead. In both cases the exception escapes the click lambda and takes the app down. The preference write and the callback after it never run, so `shouldShowEnableAutoStart` keeps returning true. The hint returns every time, and the same tap crashes again.

Take a device where the first entry, the security-center auto-start activity, is present but not exported. Now `resolveActivity` returns a ResolveInfo and `findAutoStartManager` returns that intent. `startActivity` throws `SecurityException`, and `KEY_AUTO_START_ENABLED` stays false. With the fix, the exported check rejects that entry and the loop moves on. If nothing else matches, the result is null and the app details screen opens. The preference then becomes true and the callback runs. On a device where the first entry is exported, both versions open the same screen and record it.

I fix this in two layers. First, `findAutoStartManager` keeps the ResolveInfo and accepts a component only if `activityInfo` is present and `exported`. That is the cheap, predictable filter. It also makes `hasAutoStartManager` honest: it now answers whether there is a screen this app can open, not merely one that exists. The lock screen service branches on `hasAutoStartManager`, and `MainActivity` checks it before showing the dialog. On devices with only a non-exported screen, those branches now take their no-manager paths. That is the intended difference, because that screen could never be reached from here anyway.

Second, the exported flag does not cover every failure. A screen can still refuse to start, or the fallback may have no handler on a stripped-down build. So the launch itself goes through a small private helper. It adds `FLAG_ACTIVITY_NEW_TASK`, as today, and reports false instead of throwing on `ActivityNotFoundException` or `SecurityException`. I catch only those two. Anything else would be a real bug and should still surface. The details-settings intent moves into its own private method so the fallback path can reuse it without repeating the URI building.

I considered catching around the existing single `startActivity` call and stopping there. But then a non-exported manager would still be picked every time and then fail. Users on those devices would never reach any settings screen, even though the app details screen would work. Falling back on failure covers that. Checking `exported` up front keeps the common case from relying on an exception.

The click handler now tries the auto-start screen when one was found, then the app details screen if that did not open. It records the preference and calls the callback only when one of them opened. If neither opened, it returns without writing anything. The hint stays, which is correct because the user has not been anywhere. The callback is skipped, which matches the old order, where the callback always came after a successful start. A null callback is still allowed, as `NavigationMenuRadar` passes one. The dialog texts, buttons and preference key stay exactly as they are. The class comment already speaks of the user being "taken to that screen", so it stays true. The Javadoc of `shouldShowEnableAutoStart` and `showAutoStartDialog` needs updating to say the record is written only when a screen actually opened.

New imports are `ActivityNotFoundException` and `ResolveInfo`. `SecurityException` comes from java.lang. The multi-catch is fine, since the file already uses lambdas.

A test should pin down three cases. First, a resolvable but non-exported manager component: `hasAutoStartManager` is false and the Settings tap opens the details screen. Second, an exported one opens the manager. Third, when starting every intent fails, `shouldShowEnableAutoStart` stays true and the callback is not invoked. The existing drawer test expects the hint to be cleared after the flow. Under a test framework that does not verify activity resolution, that probably still holds, because the details intent starts without throwing. This still has to be checked when the test runs.

@@ -1,9 +1,11 @@
 package com.cyleto.mobile.weather.radar.widget.format;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -30,11 +32,32 @@
     private static Intent findAutoStartManager(Context context) {
         for (String[] component : AUTO_START_MANAGERS) {
             Intent intent = new Intent().setComponent(new ComponentName(component[0], component[1]));
-            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            // A screen that resolves but is not exported cannot be started by this app.
+            if (info != null && info.activityInfo != null && info.activityInfo.exported) {
                 return intent;
             }
         }
         return null;
+    }
+
+    private static Intent appDetailsSettings(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the intent in a new task. Returns false instead of throwing when the screen is
+     * missing or may not be opened by this app.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static boolean hasAutoStartManager(Context context) {
@@ -42,7 +65,7 @@
     }
 
     /**
-     * True until the user has gone to the settings through showAutoStartDialog.
+     * True until showAutoStartDialog has actually opened a settings screen for the user.
      */
     public static boolean shouldShowEnableAutoStart(Context context) {
         return !SharedPreference.getBoolean(context, "KEY_AUTO_START_ENABLED", false);
@@ -50,8 +73,8 @@
 
     /**
      * Explains why auto-start matters. Settings opens the device's auto-start screen, or the
-     * app's system settings when there is none, records that, and then calls the callback (which
-     * may be null).
+     * app's system settings when there is none or it cannot be opened. Only when one of them
+     * opened does it record that and then call the callback (which may be null).
      */
     public static void showAutoStartDialog(Context context, MaterialDialog.SingleButtonCallback callback) {
         new MaterialDialog.Builder(context)
@@ -61,12 +84,14 @@
                 .negativeText(R.string.lbl_later)
                 .onPositive((dialog, which) -> {
                     Intent intent = findAutoStartManager(context);
-                    if (intent == null) {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName()));
+                    boolean opened = intent != null && startSettings(context, intent);
+                    if (!opened) {
+                        opened = startSettings(context, appDetailsSettings(context));
                     }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    if (!opened) {
+                        // Nothing could be shown; keep the hint so the user can try again.
+                        return;
+                    }
                     SharedPreference.setBoolean(context, "KEY_AUTO_START_ENABLED", true);
                     if (callback != null) {
                         callback.onClick(dialog, which);
